ReqContextInfo.debug() only recognises the CONNECT, DISCONNECT, READ and WRITE operation codes. Any other code falls through the switch with no token type. The request's data is then dumped as if it were a read or a write, under a token that starts with the literal text "null", such as "null:4:TRM:9". Such lines are misleading in a trace that operators read by operation letter. debug() should log nothing for an operation code it does not know. Connects, disconnects, reads and writes must keep exactly the output they have today.

debug(ByteBuffer bb, int opr) first returns when there is no logStream, or when the channel flag (partnerID shifted left by 8) is not active. It then picks a token type with a switch on opr. CONNECT and DISCONNECT each log a bare token under MSK_CONNDISC and return. READ sets tknType to "R" and WRITE sets it to "W". After the switch the method reads the offset and length from bb and writes the text dump and the hex dump, each under its own flag.

The switch has no default branch, and tknType starts as null. An opr that matches none of the four cases therefore leaves the switch with tknType still null and carries on into the data dumps. The comment above the switch says only READ and WRITE reach the data dumps, but the code does not enforce that. Every code that is not CONNECT or DISCONNECT reaches them.

getLogToken(String tkn, int pPartnerID) builds the token by appending tkn to a StringBuffer. StringBuffer.append with a null String appends the four characters "null". So the unknown operation is logged under a token that looks like a normal one, with "null" where the operation letter belongs.

Take an example. With connID 4, a terminal partner, reqTrmID 9 and MSK_TRACEDISP active, a call with an unrecognised opr today writes the text dump of bb under "null:4:TRM:9". If MSK_TRACEHEXA is also active, the hex dump from index 0 goes under the same token. After the fix, the same call returns as soon as it finds no token type for opr, and writes nothing. A CONNECT call with MSK_CONNDISC active writes "C:4:TRM:9" today and keeps writing "C:4:TRM:9". A READ with MSK_TRACEDISP writes its text dump under "R:4:TRM:9" before and after.

There is a second effect. For an unknown opr the present code calls bb.getOffset() and bb.getLength(), so a null buffer passed with such a code throws from inside a debug helper. With the early return, bb is never touched for codes that are not known.

There are two ways to handle the unknown case. The first is to give it a placeholder letter, much as getPartnerDesc answers "???" for an unknown partner. That would still dump the buffer of an operation whose nature the method does not know. It would also need a decision on which flag governs it: the connect/disconnect mask or the data masks. The second is to drop the call, and that is what the comment above the switch already describes: only reads and writes reach the dumps. The flags offer nothing for other operations, so I follow the existing comment and ignore unknown codes.

For structure, I move the mapping from opr to letter into a small private method, getOprDesc. It is a switch with one case per known operation and a default that returns null. This mirrors the private getPartnerDesc right above it, which maps partnerID to "TRM", "HST", "HSM" or "APL". With the mapping in one place, debug() reads as three steps. It gets the letter and returns when there is none. It logs the bare token and returns for CONNECT and DISCONNECT. Otherwise it goes on to the data dump. The case labels are the same IReqContext constants the current switch already uses as case labels, so they are compile-time constants and the new switch compiles as the old one does.

I also split the data-dump half into its own private method, debugData(ByteBuffer bb, String tknType). debug() reaches it only after the known-operation filter and the connect/disconnect branch. That makes the guarantee in the comment a property of the code's shape, not of a fallthrough. Inside it, the offset and length reads, the MSK_TRACEDISP text dump from ofs for lgt bytes, the MSK_TRACEHEXA hex dump from 0 for ofs + lgt bytes, and the shared token are the same lines as today. I do not touch the hex-dump range, because its comment describes it as deliberate.

For the connect/disconnect branch I test opr against IReqContext.CONNECT and IReqContext.DISCONNECT directly, and pass the letter from getOprDesc into getLogToken. The letters "C" and "D" come from the same table that gives "R" and "W". The MSK_CONNDISC check and the early return stay as they are. The comment about CONNECT and DISCONNECT returning before bb is read stays above that branch. It is now accurate, and I add a short comment at the new null check that explains why unknown codes leave early.

Several things stay unchanged. The order of the guards does: logStream null first, then the channel flag, then the operation. The flag masks and the token format "op:connID:partner[:trmID]" with the optional auditLogInfo prefix also stay. The public getLogToken overloads keep their signatures and behaviour, and so do the getters, setters and recycle(). ByteBuffer and PrtReqRspClient only construct ReqContextInfo and use it through IReqContext, so they are unaffected. The new methods are private and add nothing to the interface.

One edge case is the ordering between the channel flag and the unknown-operation check. When the channel flag is off, the method returns before looking at opr, as it does today, so the new check costs nothing on the common quiet path. When logStream is null, nothing changes either. Another edge case is an opr whose numeric value happens to equal a known constant. It is simply that operation. The current switch would not compile with duplicate labels, so the four constants are distinct and the new switch is equally valid.

A unit test should use a recording ILogStream with the channel flag, MSK_CONNDISC, MSK_TRACEDISP and MSK_TRACEHEXA all active. Calling debug with an opr outside the four constants must produce no info and no infoHexa call, even with a null buffer. CONNECT and DISCONNECT must produce exactly one info call each, with "C:" and "D:" tokens and no buffer access. READ and WRITE must produce the text dump under "R:" or "W:" tokens with the buffer's offset and length, and the hex dump from 0 to ofs + lgt under the same token string. With only MSK_TRACEHEXA active, the token must still be built once and used for the hex dump.

Beyond debug() itself, nothing in the class needs to change. trace() passes opr through to the tracer untouched, and what the tracer does with unknown codes is its own concern. recycle() clears the fields the token uses, so a recycled context with an unknown opr still logs nothing. getPartnerDesc keeps answering "???" for unknown partners, which remains the right choice there: the partner is metadata for a token that is still worth logging.

@@ -138,6 +138,34 @@
 		}
 	}
 
+	/**
+	 * Retornar o identificador de operacao usado no token de log
+	 * (C, D, R, W), ou null se a operacao nao for conhecida.
+	 * @param opr
+	 * @return
+	 */
+	private String getOprDesc(int opr) {
+		switch (opr) {
+			case IReqContext.CONNECT:
+				return "C";
+			case IReqContext.DISCONNECT:
+				return "D";
+			case IReqContext.READ:
+				return "R";
+			case IReqContext.WRITE:
+				return "W";
+			default:
+				// Unknown operations have no token; debug() logs nothing for them.
+				return null;
+		}
+	}
+
+	/**
+	 * Debug de uma operacao na ligacao (CONNECT, DISCONNECT, READ, WRITE).
+	 * Operacoes desconhecidas sao ignoradas.
+	 * @param bb
+	 * @param opr
+	 */
 	public void debug(ByteBuffer bb, int opr) {
 
 		// Nothing is logged without a logStream. The per-channel flag is partnerID shifted left 8
@@ -149,28 +177,31 @@
 		if (!logStream.isFlagActive(partnerID << 8))
 			return;
 
-		String tknType = null;
+		String tknType = getOprDesc(opr);
+
+		// Unknown operation codes are ignored. Without a token type they would be logged as
+		// "null:..." and their data dumped as if they were a read or a write.
+		if (null == tknType)
+			return;
 
 		// CONNECT and DISCONNECT log only a token and return before bb is read. Only READ and
 		// WRITE reach the data dumps.
-		switch (opr) {
-		case IReqContext.CONNECT:
+		if (IReqContext.CONNECT == opr || IReqContext.DISCONNECT == opr) {
 			if (logStream.isFlagActive(ILogStream.MSK_CONNDISC)) {
-				logStream.info(getLogToken("C"));
+				logStream.info(getLogToken(tknType));
 			}
 			return;
-		case IReqContext.DISCONNECT:
-			if (logStream.isFlagActive(ILogStream.MSK_CONNDISC)) {
-				logStream.info(getLogToken("D"));
-			}
-			return;
-		case IReqContext.READ:
-			tknType = "R";
-			break;
-		case IReqContext.WRITE:
-			tknType = "W";
-			break;
-		}
+		}
+
+		debugData(bb, tknType);
+	}
+
+	/**
+	 * Debug dos dados de uma operacao de leitura ou escrita (R, W).
+	 * @param bb
+	 * @param tknType
+	 */
+	private void debugData(ByteBuffer bb, String tknType) {
 
 		int ofs = bb.getOffset();
 		int lgt = bb.getLength();
